The import-PNR job test spends more time on its own plumbing than it needs to, and it runs this plumbing for every test it holds.

- Each test builds a brand-new Jackson mapper just to serialize the booking once. That mapper has to introspect the whole booking graph again from scratch.
- The agent fixture sends the two organization rows to the database as two separate statements.
- The final verification runs two queries against the same sync-history rows.

The setup and verification should cost less per test. The checks, fixture data and assertions must stay exactly as strict as they are now.

This test class runs an expensive fixture for every case. `agent()` creates three groups through the service, inserts a country and two organizations, adds a supplier and its product mapping, creates a user and then adds a group member. `booking()` saves an order and a booking graph in its own committed session. Each test then serializes that booking with Jackson, posts it through `updateSyncPnr`, and opens another session to read the results back. As more cases are added, each of them repeats all of this, so whatever the helpers and verification waste is paid again per test.

Three pieces of that waste can be removed without touching what the tests assert.

The first is the Jackson mapper. Both tests write `new org.codehaus.jackson.map.ObjectMapper().writeValueAsString(fb)`. A fresh `ObjectMapper` starts with an empty serializer cache. On its first `writeValueAsString` it has to introspect `TTFlightBook` and every type reachable from it: passenger details, segment details, pax-segment details and invoice details, with all their getters. That introspection is the expensive part of Jackson, and a throwaway mapper pays it every time. An unconfigured `ObjectMapper` is safe to share once built. So I will hold one in a static final field of the class and have both tests serialize through it. The output is the same string, because no configuration differs between a new mapper and the shared one. From the second use onward, the serializers for the booking graph come out of the cache.

I am choosing a static field rather than an instance field on purpose. JUnit 4 makes a new instance of the test class for each test method, so an instance field would be rebuilt per test and save nothing. A static field lives for the class, just like the stand-ins that `@BeforeClass` starts once. To keep the call sites short I will import `org.codehaus.jackson.map.ObjectMapper` rather than keep writing the fully qualified name. The name `JSON` is free in this file: the org.json types are imported as `JSONObject` and `JSONArray`, so nothing clashes.

The second piece is the pair of organization inserts in `agent()`. They use the same SQL string, `insert`, and differ only in their arguments: ("BRN" + t, groups[1], 2) for the branch and ("AGN" + t, groups[2], 3) for the agency. `JdbcTemplate.batchUpdate(String, List<Object[]>)` sends both parameter sets against one prepared statement in a single batch. That replaces two prepare/execute round trips with one.

The argument types are still resolved per value by the template, just as `update(sql, args...)` does now. So the String goes in as a string and the two ints as integers. Row order is unchanged: the branch row comes first and the agency row second. The supplier map insert that follows selects by supplier name, not by organization order, so nothing after it depends on statement ordering anyway.

I need `java.util.Arrays` to build the list with `Arrays.asList`. With two `Object[]` arguments, the element type is inferred as `Object[]`, which is what `batchUpdate` wants. I considered batching the country, supplier and mapping inserts as well. They are three different statements, though, and `JdbcTemplate` only batches different statements through the literal-SQL overload. That would mean concatenating `t` into the SQL. Even though `t` is just an upper-cased base-36 number, I prefer to keep bound parameters, so those inserts stay as they are.

The third piece is in the verification of `importPnr`. It runs `select count(*) from SyncPnrHisoryEntity where orderId = ?` and then `select max(syncCount) from SyncPnrHisoryEntity where orderId = ?`. Both are aggregates over exactly the same rows. HQL allows both in one select clause, so a single query can return an `Object[]` row. That halves the history round trips and the HQL parsing. I will then assert on the two elements exactly as before.

The count comes back as a `Long`, so the check stays `assertEquals(Long.valueOf(2), history[0])`. The max comes back with the type of `syncCount`, and the existing `assertEquals(2, ...)` compares a boxed `2` against that object through the `Object` overload. Calling it on `history[1]` keeps the very same overload and the same comparison, so the check is neither loosened nor tightened.

Take the `importPnr` case after its two successful updates as an example. Today, the history checks issue two statements that return 2L and 2. With the combined query, one statement returns the row {2L, 2}, and both assertions see the same values. Suppose the service wrongly wrote only one history row. Both forms would fail, on the count with 1L against 2. If it wrote two rows but never incremented the count past 1, the second assertion would fail in both forms, because the max would be 1.

The charge sum stays a separate query because it targets a different entity. Its halving by two is untouched, and so is its comment.

The `importedAdultsKeepTitlesAndShareFare` case also benefits from the shared mapper. It serializes `fb` once into the `update` bean and reuses that bean for the failing second import. After this change, that one serialization goes through the same cached serializers that `importPnr` has already built, when `importPnr` runs first.

The comment above the history checks describes the two history rows and the highest syncCount of 2. It remains true, because the combined query checks exactly those two facts. The class header says the booking is "serialized by Jackson", which also stays true.

A few edge cases are worth thinking through.

- Sharing the mapper across tests cannot leak state between them. Serialization does not mutate the mapper beyond filling its serializer cache, and the bookings differ only in values.
- If tests ever run in parallel, an `ObjectMapper` used only for writing is safe for concurrent use.
- Batching could surface a failure differently: a constraint violation on either organization row would arrive as a batch exception rather than a plain data-access exception. That still fails the test at the same point in `agent()`, so a broken fixture is still reported.
- `uniqueResult()` on the combined aggregate query always yields exactly one row, even when no history rows exist, with a count of 0 and a null max. The cast to `Object[]` therefore never sees null, and a missing history still fails on the count assertion instead of throwing.

None of the assertions lose any strength. Every value compared before is still compared, against the same expected values and through the same overloads. The fixture still produces the same groups, organizations, supplier, mapping, user, order and booking, so a test written later against these helpers sees identical data.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.sql.DataSource;
 
+import org.codehaus.jackson.map.ObjectMapper;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.json.JSONArray;
@@ -54,6 +56,12 @@
 	SessionFactory sessionFactory;
 
 	/**
+	 * One mapper for the whole class: a new ObjectMapper has to introspect the booking graph again
+	 * before its first write, while this one keeps its serializers cached between tests.
+	 */
+	private static final ObjectMapper JSON = new ObjectMapper();
+
+	/**
 	 * Runs startStandIns once for the class, before any supplier call is made.
 	 */
 	@BeforeClass
@@ -79,8 +87,8 @@
 		jdbc.update("INSERT INTO TT_COUNTRY (COUNTRY_CODE, COUNTRY_NAME, STATUS, APPROVAL_STATUS, FACT_OBJ_ID) VALUES (?, ?, 1, 1, 1)", "C" + t, "Country" + t);
 		// Both organizations are active and approved and take COUNTRY_ID 1.
 		String insert = "INSERT INTO TT_ORGANIZATION (ORGANIZATION_ID, GROUP_ID, ORGANIZATION_TYPE, STATUS, APPROVAL_STATUS, FACT_APPROVAL_STATUS, COUNTRY_ID) VALUES (?, ?, ?, 1, 1, 1, 1)";
-		jdbc.update(insert, "BRN" + t, groups[1], 2);
-		jdbc.update(insert, "AGN" + t, groups[2], 3);
+		// Both rows share one statement and go to the database in a single batch, branch first.
+		jdbc.batchUpdate(insert, Arrays.asList(new Object[] { "BRN" + t, groups[1], 2 }, new Object[] { "AGN" + t, groups[2], 3 }));
 		jdbc.update("INSERT INTO TT_TS_SUPPLIER (SUPPLIER_NAME, SUPPLIER_TYPE, SITE_ID, STATUS, APPROVAL_STATUS) VALUES (?, 1, 1, 1, 1)", "FS" + t);
 		// The new supplier is mapped to the agency as its sequence-1 supplier for product 1; the
 		// SELECT finds it by the name just inserted.
@@ -193,7 +201,7 @@
 		// fbBookingRefId holds the whole booking as JSON and tripType the PNR JSON from syncPnr.
 		// serviceProvider and currency hold the strings true and false, and spPNR holds the
 		// charge.
-		update.setFbBookingRefId(new org.codehaus.jackson.map.ObjectMapper().writeValueAsString(fb));
+		update.setFbBookingRefId(JSON.writeValueAsString(fb));
 		update.setTripType(pnr);
 		update.setServiceProvider("true");
 		update.setCurrency("false");
@@ -214,8 +222,10 @@
 			assertEquals(4, stored.getBookingStatus());
 			assertEquals(1, stored.getTtFlightSegmentDetails().size());
 			assertEquals("PNR" + t, stored.getTtFlightSegmentDetails().get(0).getSpPNR());
-			assertEquals(Long.valueOf(2), s.createQuery("select count(*) from SyncPnrHisoryEntity where orderId = ?").setString(0, "O" + t).uniqueResult());
-			assertEquals(2, s.createQuery("select max(syncCount) from SyncPnrHisoryEntity where orderId = ?").setString(0, "O" + t).uniqueResult());
+			// The count and the highest syncCount come from one query over the same history rows.
+			Object[] history = (Object[]) s.createQuery("select count(*), max(syncCount) from SyncPnrHisoryEntity where orderId = ?").setString(0, "O" + t).uniqueResult();
+			assertEquals(Long.valueOf(2), history[0]);
+			assertEquals(2, history[1]);
 			// The charge sum is halved because each of the two updates adds 25, giving 50 in
 			// total.
 			assertEquals(25d, (Double) s.createQuery("select sum(chargeAmount) from adminAgentOrderChargeEntity where agentModal.orderId = ?").setString(0, "O" + t).uniqueResult() / 2, 0.001);
@@ -245,7 +255,7 @@
 		pnr.put("noOfAdult", 2).put("adultBaseFare", 9000).put("adultTax", 600).put("adultFees", 400);
 
 		ImportPNRServiceRequestBean update = new ImportPNRServiceRequestBean();
-		update.setFbBookingRefId(new org.codehaus.jackson.map.ObjectMapper().writeValueAsString(fb));
+		update.setFbBookingRefId(JSON.writeValueAsString(fb));
 		update.setTripType(pnr.toString());
 		update.setServiceProvider("true");
 		update.setCurrency("false");
